The forecast chart's vertical scale is fitted to values that are not real readings. The NOW slot has no low, but a stand-in 0 is put there and still counts towards the shared minimum and maximum. In warm weather, and always in Fahrenheit, everything gets squeezed into a thin strip at the top of the plot band.

A one-degree difference, on the other hand, swings across the whole band. Before the first reload the chart can draw zeros and "null" day names. The NOW temperature is truncated while the forecasts are rounded.

The chart should plot only real, consistently rounded readings, on a scale fitted to them.

Today reloadData fills five slots per series. Slot 0 holds the current reading, and because that reading has a single temperature, `mTempLowerTemps[0]` is set to 0. drawChart then skips point 0, its segment and its label in the low series. computeYAxisValues, however, walks every entry of `mTempLowerTemps`, including that 0. It takes one minimum and one maximum across both series and maps the range onto a band `70 * mDensity` high whose bottom sits `paddingTopFromGraph * mDensity` above `mHeight`.

So whenever 0 lies outside the real readings, the 0 decides one end of the scale. Take scale 1 with highs 24, 27, 29, 30, 28 and lows (placeholder 0), 18, 20, 21, 19. The range is 0 to 30, so each degree is 70 / 30 ≈ 2.33 pixels. The high 30 lands at y 190, the high 24 at about 204, and the low 18 at about 218. Every visible point lies between 190 and 218, and the lower 42 pixels of the band stay empty.

In Fahrenheit it gets worse. Lows of 60 to 66 and highs up to 86 give a range of 0 to 86, which is under 0.82 pixels per degree. Every real point falls inside roughly 21 pixels. In frost the 0 is usually inside the real range and does little harm, which is probably why this goes unnoticed in some climates.

There is an opposite problem at narrow ranges. Once the placeholder is gone, a range of one or two degrees would be spread over the full 70 pixels. For example, highs of 20 and 21 with lows of 19 and 20 would swing from the bottom of the band to the top, which makes a nearly flat week look dramatic. The old code only special-cases a range of exactly zero, parking everything mid-band at y 225 when scale is 1.

I want the scale to come only from real readings, with a floor on how few degrees it may span. I add `MIN_TEMP_SPAN = 6`, counted in the displayed unit. When the real range is narrower, it is widened symmetrically around its middle. A zero range falls out of the same rule: for all temperatures 20, the lowest value becomes 17 and the span 6, so y = 260 − 3 × (70 / 6) = 225. That reproduces the old mid-band placement without a separate division-by-zero branch. For the narrow example above (range 19 to 21, middle 20), 21 maps to about 213.3 and 19 to about 236.7, rather than filling the band. A range of 10 to 30 is wider than 6, so the existing comment still holds: 30 maps to 190 and 10 to 260.

I considered a simpler fix: start the low-series scan at index 1 instead of 0. That keeps the special case buried in loop bounds, while drawChart carries its own duplicated `i == 0 && index == 0` / `else if (i == 0)` branches to hide the same slot. The duplicates appear three times, once each for the segment, the point and the label. It is cleaner to record explicitly which slots hold a real reading. I use two boolean arrays, `mHasHeightTemp` and `mHasLowerTemp`, filled by reloadData next to the temperatures. Scaling and drawing then both ask the same question. The 0 stays in `mTempLowerTemps[0]` only to keep the arrays aligned, and `mHasLowerTemp[0]` is false.

With the flags in place, drawChart becomes much simpler. A segment is drawn only between two present slots. The segment starting at slot 0 is dashed, as before for the high series. In the low series it is never drawn, because slot 0 is absent. Points and labels are drawn only for present slots, and the first forecast day keeps the larger radius.

I also draw all segments of a series first and then its points and labels. The old loop interleaved them, so a later segment could be painted over an earlier icon in the same series. Now points and icons of a series always sit above its own lines. The low series is still drawn after the high series, as onDraw keeps that order.

The dash effect used to stay on `mLinePaint` until the next solid segment cleared it. I reset it explicitly after the segment loop so it cannot leak into the next series or frame. Alpha is set to 255 once per series instead of before every primitive, since nothing in between changes it.

Because the scale now starts from sentinels (`Integer.MAX_VALUE` / `Integer.MIN_VALUE`), a series with no present slot at all would leave minTemp above maxTemp. After a successful load every high slot is present, so this should not happen in practice. Still, the new scan must not feed those sentinels into arithmetic. In that case every slot is parked mid-band and the method returns.

A related source of unreal values is timing. initComponent calls reloadData once, and afterwards only onUpdate and the watch face service's direct call reload. If the weather data appears in `ConfigData` between those moments, drawInteractiveMode sees `isWeatherDataExists` succeed while the arrays still hold their initial zeros and null names. It then draws "null" under each forecast point and plots 0°. I add an `mDataLoaded` flag, set at the end of a successful reloadData. drawInteractiveMode calls reloadData itself when the data exists but has not been loaded yet. When data is missing, reloadData still leaves the arrays and the flag unchanged, so its doc comment stays true. The places that already call reloadData, at init, on update and directly from the watch face service, keep working as they do today.

The last mismatch is rounding. The NOW temperature goes through `Float.valueOf(...).intValue()`, which truncates toward zero, so 21.7 becomes 21. The forecasts go through getRoundTemp's half-up BigDecimal rounding, so on one shared scale the NOW point can sit a degree low next to its neighbours. I factor the rounding into a `roundHalfUp(double)` helper. getRoundTemp uses it for both branches, so it still rounds 21.5 to 22 and 20 °C to 68. The current reading uses it too, so 21.7 now shows as 22°. Negative half values also change: −2.5 used to become −2 and now becomes −3, because HALF_UP rounds away from zero. That is the same rule the forecasts already follow. Apart from the "null" names and 0° values that the lazy load replaces, this is the one change in a printed label that users would notice beyond positions.

Edge cases I checked: identical highs and lows across all slots give span 0 and place everything at 225 at scale 1. A range of exactly 6 is left as is, since only ranges below the floor are widened. Negative temperatures work because lowestTemp is a float and the widening is symmetric. onDestroy nulls `mWeatherIcons`, but drawing does not happen after destroy, so the lazy reload there is not a concern.

A test should pin down the y values. Using the warm example at scale 1, the highest high is at 190 and the lowest low at 260, with 18 at 260 rather than about 218. A one-degree range should not reach both edges of the band. A range of zero should give 225 everywhere. With data present but not yet loaded, a draw should load it, and NOW values like 21.7 and −2.5 should read 22 and −3.

@@ -40,6 +40,12 @@
      */
     private static final int LENGTH = 5;
 
+    /**
+     * The scale never spans fewer degrees than this, in the displayed unit, so a one-degree
+     * difference is not stretched over the whole plot band.
+     */
+    private static final int MIN_TEMP_SPAN = 6;
+
     private Paint mLinePaint;
     private Paint cityPaint;
     private Paint mPointPaint;
@@ -55,13 +61,25 @@
     private float[] mYAxisNight = new float[LENGTH];
 
     /**
-     * reloadData sets the low at index 0 to 0, because the current reading carries a single
-     * temperature.
+     * reloadData fills the low at index 0 with 0 only to keep the arrays aligned; mHasLowerTemp
+     * marks it as absent, because the current reading carries a single temperature.
      */
     private int[] mTempHeightTemps = new int[LENGTH];
     private int[] mTempLowerTemps = new int[LENGTH];
     private String[] mWeekNames = new String[LENGTH];
     private Bitmap[] mWeatherIcons = new Bitmap[LENGTH];
+
+    /**
+     * Marks which slots of each temperature array hold a real reading. Only those slots enter the
+     * scale and get a point, a segment or a label.
+     */
+    private boolean[] mHasHeightTemp = new boolean[LENGTH];
+    private boolean[] mHasLowerTemp = new boolean[LENGTH];
+
+    /**
+     * Set once reloadData has copied a complete set of readings into the arrays.
+     */
+    private boolean mDataLoaded;
 
     private float mRadius;
     private float mRadiusToday;
@@ -152,127 +170,111 @@
      */
     private void onDraw(Canvas canvas) {
         computeYAxisValues();
-        drawChart(canvas, mColorHeightTemp, mTempHeightTemps, mYAxisDay, 0);
-        drawChart(canvas, mColorLowerTemp, mTempLowerTemps, mYAxisNight, 1);
-    }
-
-    /**
-     * Takes one minimum and one maximum over both series so highs and lows share a scale. The lows
-     * include their 0 at index 0, so that value also enters the range.
+        drawChart(canvas, mColorHeightTemp, mTempHeightTemps, mHasHeightTemp, mYAxisDay, 0);
+        drawChart(canvas, mColorLowerTemp, mTempLowerTemps, mHasLowerTemp, mYAxisNight, 1);
+    }
+
+    /**
+     * Takes one minimum and one maximum over the real readings of both series, so highs and lows
+     * share a scale and the placeholder low at index 0 never stretches it. A range narrower than
+     * MIN_TEMP_SPAN is widened around its middle.
      */
     private void computeYAxisValues() {
-        int minTemp = mTempHeightTemps[0];
-        int maxTemp = minTemp;
-
-        for (int temp : mTempHeightTemps) {
-            if (temp < minTemp) {
-                minTemp = temp;
-            }
-            if (temp > maxTemp) {
-                maxTemp = temp;
-            }
-        }
-
-        int minTempLower = Integer.MAX_VALUE;
-        int maxTempLower = Integer.MIN_VALUE;
-
-        for (int temp : mTempLowerTemps) {
-            if (temp < minTempLower) {
-                minTempLower = temp;
-            }
-            if (temp > maxTempLower) {
-                maxTempLower = temp;
-            }
-        }
-
-        if (minTempLower < minTemp) {
-            minTemp = minTempLower;
-        }
-
-        if (maxTemp <= maxTempLower) {
-            maxTemp = maxTempLower;
+        int minTemp = Integer.MAX_VALUE;
+        int maxTemp = Integer.MIN_VALUE;
+
+        for (int i = 0; i < LENGTH; i++) {
+            if (mHasHeightTemp[i]) {
+                if (mTempHeightTemps[i] < minTemp) {
+                    minTemp = mTempHeightTemps[i];
+                }
+                if (mTempHeightTemps[i] > maxTemp) {
+                    maxTemp = mTempHeightTemps[i];
+                }
+            }
+            if (mHasLowerTemp[i]) {
+                if (mTempLowerTemps[i] < minTemp) {
+                    minTemp = mTempLowerTemps[i];
+                }
+                if (mTempLowerTemps[i] > maxTemp) {
+                    maxTemp = mTempLowerTemps[i];
+                }
+            }
         }
 
         // With scale 1 the plot band is 70 pixels high, and its bottom is 40 pixels above the
         // 300-pixel height. For a range of 10 to 30 each degree is 3.5 pixels, so 30 maps to y 190
         // and 10 maps to y 260.
-        float gapTemp = 1.0f * (maxTemp - minTemp);
         float marginTop = paddingTopFromGraph * mDensity;
         float heightGraph = 70 * mDensity;
-
-        // A zero range would divide by zero, so every point is placed mid-band at y 225 when scale
-        // is 1.
-        if (gapTemp == 0) {
+        float bottomGraph = mHeight - marginTop;
+
+        // Without any reading there is nothing to scale, so every slot is parked mid-band at y 225
+        // when scale is 1.
+        if (minTemp > maxTemp) {
             for (int i = 0; i < LENGTH; i++) {
-                mYAxisDay[i] = mHeight - (heightGraph / 2) - marginTop;
-                mYAxisNight[i] = mHeight - (heightGraph / 2) - marginTop;
-            }
-        } else {
-            for (int i = 0; i < LENGTH; i++) {
-                mYAxisDay[i] = mHeight - (mTempHeightTemps[i] - minTemp) * (heightGraph / gapTemp) - marginTop;
-                mYAxisNight[i] = mHeight - (mTempLowerTemps[i] - minTemp) * (heightGraph / gapTemp) - marginTop;
-
-            }
-        }
-    }
-
-    /**
-     * For the high series, the segment from NOW to the first forecast is dashed; later segments
-     * are solid. For the low series, point 0, its segment and its label are skipped, because that
-     * low is only a placeholder.
-     */
-    private void drawChart(Canvas canvas, int color, int[] temps, float[] y_axis, int index) {
+                mYAxisDay[i] = bottomGraph - (heightGraph / 2);
+                mYAxisNight[i] = bottomGraph - (heightGraph / 2);
+            }
+            return;
+        }
+
+        // A narrow range is widened to MIN_TEMP_SPAN degrees around its middle. This also covers a
+        // zero range, which would otherwise divide by zero: every point then lands mid-band at
+        // y 225 when scale is 1.
+        float lowestTemp = minTemp;
+        float gapTemp = 1.0f * (maxTemp - minTemp);
+        if (gapTemp < MIN_TEMP_SPAN) {
+            lowestTemp = (minTemp + maxTemp) / 2f - MIN_TEMP_SPAN / 2f;
+            gapTemp = MIN_TEMP_SPAN;
+        }
+
+        float pixelsPerDegree = heightGraph / gapTemp;
+        for (int i = 0; i < LENGTH; i++) {
+            mYAxisDay[i] = bottomGraph - (mTempHeightTemps[i] - lowestTemp) * pixelsPerDegree;
+            mYAxisNight[i] = bottomGraph - (mTempLowerTemps[i] - lowestTemp) * pixelsPerDegree;
+        }
+    }
+
+    /**
+     * Only slots whose reading is present are drawn, and a segment only joins two present slots,
+     * so the placeholder low at index 0 gets no point, segment or label. The segment from NOW to
+     * the first forecast is dashed; later segments are solid. All segments are drawn before the
+     * points and labels, so points and icons sit on top of the lines of their own series.
+     */
+    private void drawChart(Canvas canvas, int color, int[] temps, boolean[] hasTemps, float[] y_axis, int index) {
         mLinePaint.setColor(color);
+        mLinePaint.setAlpha(255);
         mPointPaint.setColor(color);
+        mPointPaint.setAlpha(255);
+        mTextPaint.setAlpha(255);
+
+        for (int i = 0; i < LENGTH - 1; i++) {
+            if (!hasTemps[i] || !hasTemps[i + 1]) {
+                continue;
+            }
+            if (i == 0) {
+                mLinePaint.setPathEffect(new DashPathEffect(new float[]{5 * mDensity, 5 * mDensity}, 0));
+                Path path = new Path();
+                path.moveTo(mXAxis[i], y_axis[i]);
+                path.lineTo(mXAxis[i + 1], y_axis[i + 1]);
+                canvas.drawPath(path, mLinePaint);
+            } else {
+                mLinePaint.setPathEffect(null);
+                canvas.drawLine(mXAxis[i], y_axis[i], mXAxis[i + 1],
+                        y_axis[i + 1], mLinePaint);
+            }
+        }
+        // The dash must not leak into the next series or frame.
+        mLinePaint.setPathEffect(null);
 
         for (int i = 0; i < LENGTH; i++) {
-            if (i < LENGTH - 1) {
-                if (i == 0 && index == 0) {
-                    mLinePaint.setAlpha(255);
-                    // The dash stays set on mLinePaint until i == 1 clears it, so the solid
-                    // segments depend on this loop order.
-                    mLinePaint.setPathEffect(new DashPathEffect(new float[]{5 * mDensity, 5 * mDensity}, 0));
-                    Path path = new Path();
-                    path.moveTo(mXAxis[i], y_axis[i]);
-                    path.lineTo(mXAxis[i + 1], y_axis[i + 1]);
-                    canvas.drawPath(path, mLinePaint);
-                } else if (i == 0) {
-                    // Don't draw anything
-                } else {
-                    mLinePaint.setAlpha(255);
-                    mLinePaint.setPathEffect(null);
-                    canvas.drawLine(mXAxis[i], y_axis[i], mXAxis[i + 1],
-                            y_axis[i + 1], mLinePaint);
-                }
-            }
-
+            if (!hasTemps[i]) {
+                continue;
+            }
             // The first forecast day is drawn with the larger radius.
-            if (i == 1) {
-                mPointPaint.setAlpha(255);
-                canvas.drawCircle(mXAxis[i], y_axis[i], mRadiusToday, mPointPaint);
-            } else {
-                if (i == 0 && index == 0) {
-                    mPointPaint.setAlpha(255);
-                    canvas.drawCircle(mXAxis[i], y_axis[i], mRadius, mPointPaint);
-                } else if (i == 0) {
-                    // Don't draw anything
-                } else {
-                    mPointPaint.setAlpha(255);
-
-                    canvas.drawCircle(mXAxis[i], y_axis[i], mRadius, mPointPaint);
-                }
-            }
-
-            if (i == 0 && index == 0) {
-                mTextPaint.setAlpha(255);
-                drawText(canvas, mTextPaint, i, temps, y_axis, index);
-            } else if (i == 0) {
-                // Don't draw anything
-            } else {
-                mTextPaint.setAlpha(255);
-
-                drawText(canvas, mTextPaint, i, temps, y_axis, index);
-            }
+            canvas.drawCircle(mXAxis[i], y_axis[i], i == 1 ? mRadiusToday : mRadius, mPointPaint);
+            drawText(canvas, mTextPaint, i, temps, y_axis, index);
         }
     }
 
@@ -327,14 +329,18 @@
      * becomes 22 and 20 °C becomes 68.
      */
     private static int getRoundTemp(String weatherUnit, double temp) {
-        BigDecimal bigDecimal;
         if (WeatherUnit.CELSIUS.name().equals(weatherUnit)) {
-            bigDecimal = new BigDecimal(temp);
-        } else {
-            // convert to fahrenheit
-            bigDecimal = new BigDecimal(temp * 1.8 + 32);
-        }
-        return bigDecimal.setScale(0, RoundingMode.HALF_UP).intValue();
+            return roundHalfUp(temp);
+        }
+        // convert to fahrenheit
+        return roundHalfUp(temp * 1.8 + 32);
+    }
+
+    /**
+     * Rounds half up, away from zero, so 21.5 becomes 22 and -2.5 becomes -3.
+     */
+    private static int roundHalfUp(double temp) {
+        return new BigDecimal(temp).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
@@ -354,10 +360,12 @@
             // The configured unit is copied onto the weather data before its current temperature
             // is read.
             currentWeatherData.unit = ConfigData.get().weatherUnit;
-            // intValue truncates toward zero instead of rounding, so 21.7 becomes 21, while
-            // forecasts are rounded by getRoundTemp.
-            mTempHeightTemps[0] = Float.valueOf(currentWeatherData.getCurrentTemp()).intValue();
+            // The current reading is rounded the same way as the forecasts, so 21.7 becomes 22.
+            mTempHeightTemps[0] = roundHalfUp(Float.valueOf(currentWeatherData.getCurrentTemp()));
+            mHasHeightTemp[0] = true;
+            // The current reading has no low; the 0 only keeps the arrays aligned.
             mTempLowerTemps[0] = 0;
+            mHasLowerTemp[0] = false;
 
             mWeatherIcons[0] = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
             mWeekNames[0] = TimeUtil.getWeekName(System.currentTimeMillis(), WatchModel.get().getCalendar());
@@ -366,10 +374,13 @@
                 DayForecast dayForecast = currentWeatherData.dayForecasts.get(i - 1);
                 mTempHeightTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, dayForecast.max);
                 mTempLowerTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, dayForecast.min);
+                mHasHeightTemp[i] = true;
+                mHasLowerTemp[i] = true;
 
                 mWeatherIcons[i] = ImageUtil.get().getBitmap("weather_images", dayForecast.symbolIcon);
                 mWeekNames[i] = TimeUtil.getWeekName(dayForecast.timestamp, WatchModel.get().getCalendar());
             }
+            mDataLoaded = true;
         }
     }
 
@@ -383,6 +394,11 @@
     public void drawInteractiveMode(Canvas canvas, Object... params) {
         CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
         if (isWeatherDataExists(currentWeatherData)) {
+            if (!mDataLoaded) {
+                // The data can arrive after initComponent ran; load it now instead of plotting the
+                // empty arrays until the next update.
+                reloadData();
+            }
             if (!TextUtils.isEmpty(ConfigData.get().currentWeatherData.city)) {
                 sbValue.setLength(0);
                 sbValue.append(ConfigData.get().currentWeatherData.city.trim());
